The screen-size helpers give unreliable answers depending on when and where they are called. getMainLayoutSize returns 0 by 0 if it runs before the activity's first layout pass, for example from onCreate. getResolution calls Display.getSize with no version check, so it fails on releases before API 13, where the two screen-size methods already fall back to the older getters. Make getMainLayoutSize give a usable estimate before layout, and make every display-size query work the same way on every supported release. Results after layout and on API 13 and newer must stay the same.

The size half of this class has two problems that come from the same place. The display-size logic is written out three times, and only two of those copies handle old platform releases. getScreenHeight and getScreenWidth each check Build.VERSION.SDK_INT against HONEYCOMB_MR2. They call Display.getSize only when that method exists and otherwise use the deprecated getHeight or getWidth. getResolution calls display.getSize(size) with no check at all. On a release older than API 13 that call does not resolve, so getReadableResolution fails too. Feedback submission probably goes through getReadableResolution, which makes this a real path. The two guarded methods also copy the same branch, differing only in the axis they read.

The second problem is getMainLayoutSize. It reads the decor view's getWidth and getHeight and subtracts actionBar.getHeight(). Its own comment says that before the first layout pass the decor view reports 0 for both. The action bar also has no height yet at that point. A caller in onCreate or onResume therefore gets Point(0, 0), which is useless for sizing anything, and callers have no way to tell an unlaid-out window from a real empty one.

I want one place that answers "how big is this display", with the version split done once. I will add a private static getDisplaySize(Display) that fills a Point. On HONEYCOMB_MR2 and later it uses getSize. On older releases it uses size.set(display.getWidth(), display.getHeight()). The @SuppressLint("NewApi") annotation moves to that helper, because the runtime check that makes the suppression valid now lives there. getScreenHeight and getScreenWidth become one-line reads of .y and .x from the helper and no longer need the annotation. getResolution returns the helper's Point directly, so it gains the old-release fallback.

I considered leaving getResolution alone and only adding the check inline, as a fourth copy of the branch. That fixes the crash but keeps the duplication that caused it. The next size method would probably be written the same unguarded way. I also considered making getResolution call getScreenWidth and getScreenHeight. Those methods take an Activity and fetch the default display twice, while getResolution takes any Context and gets the WindowManager through getSystemService. Taking a Display in the helper keeps both entry styles as they are.

For getMainLayoutSize I keep the laid-out case exactly as it is. If mainView.getWidth() and mainView.getHeight() are both greater than zero, the width is the decor width and the height is the decor height minus actionBar.getHeight(), or minus 0 when there is no action bar. Only when either dimension is zero does the method estimate. It takes the display size from the activity's WindowManager through the new helper and uses that as the decor size. For a normal full-window activity the decor view probably matches Display.getSize. That size excludes the navigation bar but includes the status bar area, the same area the decor view covers. So the estimate should agree with the value the method returns once layout has happened.

The action bar needs the same treatment before layout, because its getHeight is also 0 then. In that case I subtract the height the theme declares for android.R.attr.actionBarSize, resolved through activity.getTheme().resolveAttribute. TypedValue.complexToDimensionPixelSize converts it using the activity's display metrics. TypedValue is already imported and used by dpToPx, so no new import is needed. I only trust the resolved value when its type is TYPE_DIMENSION, and return 0 otherwise. Before layout I also subtract nothing if the bar exists but isShowing() is false, since a hidden bar takes no space. The attribute lookup sits in a small private helper next to getMainLayoutSize. That keeps the main method readable.

An example on an API 13+ device whose Display.getSize reports 1080 by 1920, running at density 3.0, with a theme action bar of 56dp (168 px). Called from onCreate, the old method returns Point(0, 0), because both the decor view and the action bar report zero height. The new method sees a zero-sized decor view and uses 1080 by 1920. The bar is showing, so it subtracts the theme's 168 px and returns Point(1080, 1752). Called after layout, with the decor view at 1080 by 1920 and the bar measured at 168, both versions return Point(1080, 1752), because the laid-out branch is unchanged.

A second example covers getResolution on an API 10 device with a 480 by 800 screen. Today the unguarded getSize call fails there, and getReadableResolution never produces a string. After the change the helper takes the else branch and fills the Point from getWidth and getHeight, so getReadableResolution returns "480x800". On API 13 and later the helper calls getSize exactly as getResolution did before, so those devices see the same Point.

There are edge cases. If the decor view has a width but still reports zero height, or the other way round, I treat the window as not laid out and take both numbers from the display. Mixing a measured width with an estimated height would give a Point that matches neither state. The estimate is only an estimate. A dialog-themed or floating activity is smaller than the display, and a fullscreen or multi-window setup may differ too, so the pre-layout value can be too large there. That is still better than zero, and once layout happens the real decor size is used. The ClassCastException for a non-Activity context stays, now raised at the single cast into a local activity variable instead of at two casts.

The header comment says the size methods use the context the caller passes. That stays true. I will add that all display sizes go through one helper with the below-API-13 fallback, and that getMainLayoutSize estimates from the display before the first layout pass. The two comments describing the HONEYCOMB_MR2 split move into the helper. In getMainLayoutSize, the comment about the decor view reporting 0 before layout has to change, because it now describes a case the method handles. The comment about the missing action bar stays but refers to the decor or display height.

Nothing in the dp and px conversions changes. dpToPx, which every drawing call in the record button and the fragments relies on, keeps its truncation, and dp keeps its rounding. getScreenHeight, getScreenWidth and getResolution keep their signatures and return the same numbers on API 13 and later. getMainLayoutSize keeps its signature and returns the same value whenever the decor view has a nonzero size.

A test should pin down that, on an API 13+ configuration, getScreenWidth, getScreenHeight and getResolution agree with Display.getSize. On a pre-13 configuration, getResolution and getReadableResolution should return the getWidth and getHeight values instead of failing. For getMainLayoutSize, one test should call it before the activity is laid out and expect the display width and the display height minus the theme's action bar size. A second should call it after layout and expect exactly the decor width and the decor height minus the measured bar height. A third should use an activity with no action bar and check that nothing is subtracted in either state.

@@ -1,8 +1,11 @@
 /*
  * Converts between dp and pixels and reports window and display sizes. Conversions read the
  * density from the display metrics of the context Utils.getAppContext() returns, and fetch it
- * again on every call. The size methods use the Context or Activity the caller passes. The two
- * dp-to-pixel forms can differ by one pixel, because dp rounds to nearest while dpToPx truncates.
+ * again on every call. The size methods use the Context or Activity the caller passes. All display
+ * sizes go through one helper that falls back to the deprecated Display getters below API 13, and
+ * getMainLayoutSize estimates its result from the display when called before the first layout pass.
+ * The two dp-to-pixel forms can differ by one pixel, because dp rounds to nearest while dpToPx
+ * truncates.
  */
 package com.cytavel.evvivio.utils;
 
@@ -49,16 +52,43 @@
     }
 
     public static Point getMainLayoutSize(Context context) {
-        // The context must be an Activity or this cast throws ClassCastException. Before the first
-        // layout pass the decor view reports 0 for both width and height.
-        View mainView = ((Activity)context).getWindow().getDecorView();
+        // The context must be an Activity or this cast throws ClassCastException.
+        Activity activity = (Activity)context;
+        View mainView = activity.getWindow().getDecorView();
         int mainWidth = mainView.getWidth();
-        ActionBar actionBar = ((Activity)context).getActionBar();
-        // With no action bar nothing is subtracted, so the height is the full decor view height.
-        int actionBarHeight = actionBar != null ? actionBar.getHeight() : 0;
-        int mainHeight = mainView.getHeight() - actionBarHeight;
+        int decorHeight = mainView.getHeight();
+        // Before the first layout pass the decor view and the action bar report 0, so the size is
+        // estimated from the display and the action bar height the theme declares.
+        boolean laidOut = mainWidth > 0 && decorHeight > 0;
+        if (!laidOut) {
+            Point displaySize = getDisplaySize(activity.getWindowManager().getDefaultDisplay());
+            mainWidth = displaySize.x;
+            decorHeight = displaySize.y;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        // With no action bar nothing is subtracted, so the height is the full decor view (or
+        // display) height.
+        int actionBarHeight = 0;
+        if (actionBar != null) {
+            if (laidOut) {
+                actionBarHeight = actionBar.getHeight();
+            } else if (actionBar.isShowing()) {
+                actionBarHeight = getThemeActionBarHeight(activity);
+            }
+        }
+        int mainHeight = decorHeight - actionBarHeight;
 
         return new Point(mainWidth, mainHeight);
+    }
+
+    private static int getThemeActionBarHeight(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                                                          activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     public static int dpToPx(float dp) {
@@ -79,9 +109,7 @@
     public static Point getResolution(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size;
+        return getDisplaySize(display);
     }
 
     public static String getReadableResolution(Context context) {
@@ -92,34 +120,27 @@
         return String.valueOf(width) + "x" + String.valueOf(height);
     }
 
-    @SuppressLint("NewApi")
     public static int getScreenHeight(Activity context){
         Display display = context.getWindowManager().getDefaultDisplay();
-        int height = 0;
-        // Display.getSize needs API 13 (HONEYCOMB_MR2), so older releases fall back to the
-        // deprecated getHeight. This runtime check is what makes the NewApi suppression hold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            height = point.y;
-        } else {
-            height = display.getHeight();
-        }
-        return height;
+        return getDisplaySize(display).y;
+    }
+
+    public static int getScreenWidth(Activity context){
+        Display display = context.getWindowManager().getDefaultDisplay();
+        return getDisplaySize(display).x;
     }
 
     @SuppressLint("NewApi")
-    public static int getScreenWidth(Activity context){
-        Display display = context.getWindowManager().getDefaultDisplay();
-        int width = 0;
-        // Uses the same API split as getScreenHeight, but reads the x size.
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
+        // Display.getSize needs API 13 (HONEYCOMB_MR2), so older releases fall back to the
+        // deprecated getWidth and getHeight. This runtime check is what makes the NewApi
+        // suppression hold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            width = point.x;
+            display.getSize(size);
         } else {
-            width = display.getWidth();
+            size.set(display.getWidth(), display.getHeight());
         }
-        return width;
+        return size;
     }
 }
